Adding or changing a field on AzureDbEntity takes too much care today. Every string field repeats the same long field definition, differing only in name and id. The three lookups by field id also sort ids by last digit first and lean on fall-through between cases, so a new field has to go into the right group in each of them. The inherited processing instruction id appears as a bare number in all three. Please simplify this, so that each field is described briefly and found directly by its id. Ids, definitions, results for unknown ids and existing public names must stay as they are.

I start with what the class does by field id. It has three methods that take an id and act on one field: getBinaryFieldDefByID returns the definition, getFieldValue returns the raw value, and setFieldValue stores one. All three work the same way. They switch on id % 10, and inside each group they switch again on the id itself. Beside them, FieldDefs spells out three BinaryFieldDef constructions that are almost identical.

The two-level switch is the harder part to read. Groups 0 and 1 have no return or break after their inner switch, so an id that ends in 0 but is not DatabaseNameId runs on into group 1 and then group 7. That is harmless, because the inner switches compare the whole id, but a reader has to work this out each time. The comments in getBinaryFieldDefByID and setFieldValue exist largely to explain it.

It also sets a trap for the next field. Someone adding one has to take the last digit of its id, find the matching group in three methods, and place the case there. If the case goes under the wrong group, the code still compiles. Unless fall-through happens to reach the case, the lookup then returns null or the assignment does nothing, and no error points at the cause. The existing comment warns about exactly this, which tells me the structure is asking too much.

The last-digit step gains nothing here that I can see. There are four ids in total: 10668710, 7771001, 5518557 and 13288137. A Java switch on an int already selects the case directly, and all four labels are compile-time constants, so one switch on the id says the same thing. I therefore want a single flat switch in each method, with one case per field and no fall-through.

Two ids trace the reading side. With 10668710, getBinaryFieldDefByID computes a remainder of 0, enters the first group, matches DatabaseNameId and returns FieldDefs.DatabaseName. With the flat switch the same id matches its case at once and gives the same definition. With an unknown id such as 5518550, the present code enters group 0, finds nothing, falls through groups 1 and 7, and ends at null. The flat switch goes straight to default and returns null as well.

Negative ids are worth a moment, since Java's remainder keeps the sign. An id of -7 gives a remainder of -7, which matches none of 0, 1 or 7, so the present lookups take the outer default and return null. A flat switch has no case for -7 either, so it returns null too. Zero ends up the same way: it enters group 0 today, matches no id, and falls through to null.

On the writing side, take setFieldValue with 10668710 and "orders". Today databaseName is assigned, the break leaves only the inner switch, and control runs through the other two groups without matching. In the flat form the assignment is the same and the break leaves the method's only switch. An unknown id stores nothing in either form. I leave out a default that throws, because ignoring unknown ids is current behaviour and code that reads data with extra fields probably relies on it.

The casts stay exactly where they are. Each string case still casts to String, and the processing instruction case still casts to CVClass and goes through setProcessingInstructionInfo, so a wrong type still raises ClassCastException and null is still accepted by the string fields. The comment above the switch needs changing, because its explanation of breaks and fall-through would no longer be true. I keep its statements about property changes and wrong types, and add that an unknown id is ignored.

The number 13288137 appears as a bare literal in each of the three methods, while the class's own fields use named constants. I want one private constant for it. I considered putting it in FieldDefs beside the other ids, but that interface is public, and the id belongs to an inherited field, so publishing it here would widen the surface for no need. The parent may offer a constant of its own; that would have to be checked, and a private name with the same value is enough for now.

The definitions are the other half of the repetition. Each construction passes sixteen arguments, and across the three only the name and the id differ. The rest is the same: two empty strings, the string_ primitive type and its name, a run of zeros, and the false flags. Written out three times, a real difference between fields would be hard to spot, and a slip in one flag would look just like its neighbours. A small helper that takes the name and the id holds the shared arguments once.

The helper has to be visible from inside FieldDefs. A static method in the interface itself would become part of its public face, so I prefer a private static method on the enclosing class, which nested types may call. I keep it to string fields rather than adding parameters for type and flags. All three definitions are strings, and a general version would only bring the long argument list back under another name.

That choice has one side effect I should be clear about. Reading a definition now calls a method on AzureDbEntity, so initializing FieldDefs also initializes the enclosing class and its parent. The helper touches neither FieldDefs nor instance state, so I see no cycle in the code I am writing; whether the parent's static setup could matter still has to be checked, though I think it unlikely. The definitions themselves stay public static members of FieldDefs, with the same names, ids and types.

For callers I expect nothing to change. I know that AzureDbRestoreItem builds these entities with both the empty and the copying constructor, and that TMMsgSubSystemReferenceClass creates one with the empty constructor. Neither use goes through the parts I am reshaping. Any code that works by id gets the same definition, value or assignment as before, and I keep the public constants because other code may refer to them.

A test should pin the mapping rather than the shape of the switches. For each of the four ids, getBinaryFieldDefByID should return the very object held in the matching FieldDefs member. For the three string ids, a value stored with setFieldValue should come back from getFieldValue and leave the other two fields null. Ids 5518550 and -7 should give null from both lookups and change nothing when set. A last check could store an Integer under TableNameId and expect ClassCastException, since that is the one failure these methods raise themselves.

@@ -180,30 +180,17 @@
     }
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Ids are grouped by their last digit. DatabaseNameId 10668710 is in bucket 0, TableNameId
-        // 7771001 in 1, and StorageAccountNameId 5518557 and the inherited 13288137 in 7. A new
-        // field must go under the case for its own id's last digit. An id not matched in its
-        // bucket falls through the later cases and ends at null.
-        switch (id % 10) {
-            case 0:
-                switch(id) {
-                    case FieldDefs.DatabaseNameId:
-                        return FieldDefs.DatabaseName;
-                }
-            case 1:
-                switch(id) {
-                    case FieldDefs.TableNameId:
-                        return FieldDefs.TableName;
-                }
-            case 7:
-                switch(id) {
-                    case 13288137:
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    case FieldDefs.StorageAccountNameId:
-                        return FieldDefs.StorageAccountName;
-                    default:
-                        return null;
-                }
+        // A new field needs its own case here, in getFieldValue and in setFieldValue. An unknown
+        // id gives null.
+        switch (id) {
+            case FieldDefs.DatabaseNameId:
+                return FieldDefs.DatabaseName;
+            case FieldDefs.TableNameId:
+                return FieldDefs.TableName;
+            case FieldDefs.StorageAccountNameId:
+                return FieldDefs.StorageAccountName;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
@@ -229,24 +216,15 @@
     public Object getFieldValue(int id) {
         // Uses the false variants, so unset fields come back as null rather than as defaults, and
         // reading does not alter the object.
-        switch (id % 10) {
-            case 0:
-                switch (id) {
-                    case FieldDefs.DatabaseNameId:
-                        return this.getDatabaseName(false);
-                }
-            case 1:
-                switch (id) {
-                    case FieldDefs.TableNameId:
-                        return this.getTableName(false);
-                }
-            case 7:
-                switch (id) { 
-                    case FieldDefs.StorageAccountNameId:
-                        return this.getStorageAccountName(false);
-                    case 13288137:
-                        return this.getProcessingInstructionInfo(false); 
-                }
+        switch (id) {
+            case FieldDefs.DatabaseNameId:
+                return this.getDatabaseName(false);
+            case FieldDefs.TableNameId:
+                return this.getTableName(false);
+            case FieldDefs.StorageAccountNameId:
+                return this.getStorageAccountName(false);
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return this.getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -255,31 +233,32 @@
     @Override
     public void setFieldValue(int id, Object value) { 
         // Assigns straight to the fields, so no property change fires and null is stored as given.
-        // Each break leaves only the inner switch. The outer cases then fall through but cannot
-        // match a different id. A value of the wrong type throws ClassCastException.
-        switch(id % 10) {
-            case 0:
-                switch (id) {
-                    case FieldDefs.DatabaseNameId:
-                        this.databaseName = (String) value;
-                        break;
-                }
-            case 1:
-                switch (id) {
-                    case FieldDefs.TableNameId:
-                        this.tableName = (String) value;
-                        break;
-                }
-            case 7:
-                switch(id) {
-                    case FieldDefs.StorageAccountNameId:
-                        this.storageAccountName = (String) value;
-                        break;
-                    case 13288137:
-                        this.setProcessingInstructionInfo((CVClass) value);
-                        break;
-                }
-        }
+        // An unknown id is ignored. A value of the wrong type throws ClassCastException.
+        switch (id) {
+            case FieldDefs.DatabaseNameId:
+                this.databaseName = (String) value;
+                break;
+            case FieldDefs.TableNameId:
+                this.tableName = (String) value;
+                break;
+            case FieldDefs.StorageAccountNameId:
+                this.storageAccountName = (String) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+        }
+    }
+    /**
+     * Id of the inherited processing instruction info field.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    /**
+     * Builds the def of a string field. Only the name and the id differ between such fields.
+     */
+    private static BinaryFieldDef stringFieldDef(String name, int id) {
+        return new BinaryFieldDef(name, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",
+                0, 0, 0, false, false, false, false, 0, id, false, false);
     }
     /**
      * Each def passes its own id constant, which getBinaryFieldDefByID, getFieldValue and
@@ -287,59 +266,11 @@
      */
     public interface FieldDefs {
         int DatabaseNameId = 10668710;
-        public static BinaryFieldDef DatabaseName = new BinaryFieldDef(Fields.DATABASE_NAME,
-                "",
-                "",
-                BinaryPrimitiveType.string_.getEnumValue(),
-                "string_",
-                0,
-                0,
-                0,
-                false,
-                false,
-                false,
-                false,
-                0,
-                DatabaseNameId,
-                false, 
-                false);
-        ;
+        public static BinaryFieldDef DatabaseName = stringFieldDef(Fields.DATABASE_NAME, DatabaseNameId);
         int StorageAccountNameId = 5518557;
-        public static BinaryFieldDef StorageAccountName = new BinaryFieldDef(Fields.STORAGE_ACCOUNT_NAME,
-                "",
-                "",
-                BinaryPrimitiveType.string_.getEnumValue(),
-                "string_",
-                0,
-                0,
-                0,
-                false,
-                false,
-                false,
-                false,
-                0,
-                StorageAccountNameId,
-                false, 
-                false);
-        ;
+        public static BinaryFieldDef StorageAccountName = stringFieldDef(Fields.STORAGE_ACCOUNT_NAME, StorageAccountNameId);
         int TableNameId = 7771001;
-        public static BinaryFieldDef TableName = new BinaryFieldDef(Fields.TABLE_NAME,
-                "",
-                "",
-                BinaryPrimitiveType.string_.getEnumValue(),
-                "string_",
-                0,
-                0,
-                0,
-                false,
-                false,
-                false,
-                false,
-                0,
-                TableNameId,
-                false, 
-                false);
-        ;
+        public static BinaryFieldDef TableName = stringFieldDef(Fields.TABLE_NAME, TableNameId);
     }
     /**
      * These names equal the Java field names and the property names passed to firePropertyChange
